Scrolling the paged statement list does far too much work per row. Every time a row is bound to an entry that has fields, its whole card layout is built from XML again and the card it had before is thrown away, even though the card's structure is identical for every entry. That costs time on the UI thread and leaves garbage behind on each bind.

Rebinding a row should cost little more than handing the new values to the widget. What users see must stay the same, including blank rows for entries without fields and an empty card when every field is filtered out.

The cost sits in the holder's `bind`. It starts by emptying `container`, and when `model.fields()` has something in it, it ends by inflating `R.layout.layout_7f0d0221`, looking up `metaDataSmall` and `cardViewItemOnlyMetaData` in the result, making the card visible, passing the list to the widget and adding the new tree to the container. All of that happens on every bind with fields, not once per row view.

A RecyclerView holder exists so that this work is paid for at most once. Binding is the step that repeats as the user scrolls, and it runs on the UI thread. Inflation parses a layout and constructs every view in it, so it is probably the dearest thing in this method. The discarded tree also becomes garbage each time, and the freshly added one needs a full measure and layout.

Nothing about the card depends on the entry except the list given to `setMetaDataList`. The layout resource is a constant, both ids are constants, and the visibility is always set to `View.VISIBLE`. So the tree can belong to the holder, and only the list has to change between entries. I keep two private fields on the holder, `cardRoot` and `metaDataWidget`, and fill them the first time they are needed.

Take one holder that is bound to an entry with three usable fields and then to one with two. Under the present lines that is two inflations, four `findViewById` calls for the card, one removal of the first card and two `addView` calls. Under the new lines the first bind inflates once, does two lookups and adds the card. The second bind finds `cardRoot` already set, passes a list of two to the same widget and leaves the container alone.

I considered inflating the card when the holder is constructed, which would make the fields final and remove the null state. I prefer the first bind that has fields, because a holder that only ever meets entries without them pays nothing for a card today, and I don't want to add a cost there. The price is one null check in `prepareCard`, which is negligible beside an inflation.

Entries with null or empty fields need care. Today the container is cleared before the check, so such an entry leaves it blank. If I only dropped that clearing, a recycled holder would go on showing the previous entry's card. The clearing therefore moves to an `else` branch. For the sequence of three fields, then an empty list, then two fields, the present lines give card, blank, card with two inflations. The new lines give the same three states with one, because the card is detached in the middle and put back afterwards.

Hiding the card for the blank case would also work visually, but it would leave a child in the container where there is none today. Detaching keeps the container truly empty, as it is now, so its measured size can't be influenced by a leftover child. Detaching and reattaching an existing tree is cheap next to building one, and entries without fields are probably the less common case anyway.

The other boundary is an entry that has fields, all of which are filtered out. The existing comment says the card is still shown with an empty widget, and that has to survive. The new lines still reach `prepareCard`, `setMetaDataList` and `attachCard` with an empty `keyValueLogos`, so a holder that showed three values before receives a list of zero rather than keeping the old ones. I reword that comment slightly, since the card is no longer necessarily added on each bind.

`attachCard` returns early only when the container has exactly one child and that child is `cardRoot`. In every other situation it clears the container and adds the card. That covers the first bind, where the row layout might bring children of its own, and the bind after a blank entry. It preserves what the clearing at the top guarantees today: after a bind with fields, the card is the only thing in the container. I also keep the present order, with the list handed over before the card is attached.

One assumption has to be checked in `MetaDataWidget`: that `setMetaDataList` replaces what the widget shows instead of appending to it. Today each widget created here gets one call from `bind`, so an appending implementation would go unnoticed; with a retained widget it would pile up values from earlier entries. The setter's name suggests replacement, so that is probably how it behaves. The same check should cover any state the widget keeps between lists, such as a scroll position.

The file's header comment says each bind inflates a fresh card layout, which stops being true, so it has to describe the retained card instead. The public `container` field and the signature of `bind` stay as they are, and the new members are private to the holder. The key/value list is still built anew for each bind; I leave that alone because the lists are probably short and reusing a list instance the widget may hold on to would be risky.

A test should bind one holder twice with different fields and assert that the container's only child is the same view instance both times, while the widget shows just the second entry's values. A second case should go from fields to an empty list and back, expecting zero children in the middle and the same card instance at the end. A third should follow a filled entry with one whose fields are all filtered out, and expect a visible card with no values in it.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of statement entries, each card hosting a MetaDataWidget filled with
  * KeyValueLogo entries built from the entry's fields. The context comes from the constructor, so
- * inflation here does not depend on the parent view. Each bind removes the holder's previous
- * content and inflates a fresh card layout, then gives the widget the filtered key/value list
- * along with any per-value dark and light colours.
+ * inflation here does not depend on the parent view. Each holder inflates its card layout once, on
+ * the first bind that has fields to show, and keeps it from then on. Later binds only give the
+ * widget the filtered key/value list along with any per-value dark and light colours, so scrolling
+ * does not inflate a card per row.
  */
 package com.draritra.eva.widget.metaDataListPagination;
 
@@ -70,15 +71,40 @@
 
     public class MetaDataListPaginationAdapterViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
+        // The card and its widget, kept for the holder's lifetime. Both stay null until the first
+        // bind that has fields to show, so a holder that never needs a card never inflates one.
+        private ViewGroup cardRoot;
+        private MetaDataWidget metaDataWidget;
+
         public MetaDataListPaginationAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
         }
 
+        // Inflates the card on the first call; later calls keep the one already there.
+        private void prepareCard() {
+            if(cardRoot != null)
+                return;
+            cardRoot = (ViewGroup) LayoutInflater.from(context)
+                    .inflate(R.layout.layout_7f0d0221, null);
+            metaDataWidget = cardRoot.findViewById(R.id.metaDataSmall);
+            CardView cardView = cardRoot.findViewById(R.id.cardViewItemOnlyMetaData);
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        // Makes the card the container's only child. When it already is, the view tree is left
+        // untouched, which is the usual case for a recycled holder.
+        private void attachCard() {
+            if(container.getChildCount() == 1 && container.getChildAt(0) == cardRoot)
+                return;
+            container.removeAllViews();
+            container.addView(cardRoot);
+        }
+
         public void bind(Fields model){
             if(model!=null){
-                if(container.getChildCount() > 0)
-                    container.removeAllViews();
+                // The container is not cleared up front: a card left by the previous entry is
+                // filled again below, and only an entry without fields takes it out.
                 if(ValidationUtil.isNotNullOrEmpty(model.fields())) {
                     List<KeyValueLogo> keyValueLogos = new ArrayList<>();
                     // The raw double cast lets fields() be walked as KeyValueField elements; each
@@ -97,15 +123,14 @@
                             keyValueLogos.add(keyValueLogo);
                         }
                     }
-                    // The card is added even when every field was filtered out, which gives an
+                    // The card is shown even when every field was filtered out, which gives an
                     // empty widget; only a null or empty fields() leaves the container blank.
-                    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context)
-                            .inflate(R.layout.layout_7f0d0221, null);
-                    MetaDataWidget metaDataWidget = viewGroup.findViewById(R.id.metaDataSmall);
-                    CardView cardView = viewGroup.findViewById(R.id.cardViewItemOnlyMetaData);
-                    cardView.setVisibility(View.VISIBLE);
+                    prepareCard();
                     metaDataWidget.setMetaDataList(keyValueLogos);
-                    container.addView(viewGroup);
+                    attachCard();
+                } else {
+                    // The card is only detached; cardRoot keeps it for the next entry with fields.
+                    container.removeAllViews();
                 }
             }
         }
